Timeline ads should belong to the home feed that is currently loaded. Today every non-empty first page starts its own ad fetch, and whichever fetch answers last wins, so a slow answer for an earlier load can replace the ads of a newer one. A reload that comes back empty keeps the previous ads, and one failed fetch leaves the feed without fresh ads until the first page is reloaded. Ads from a superseded load should never appear, an empty first page should clear the ads, and a failed fetch should get another chance when a later page with posts arrives. The pages themselves must come through unchanged.

At the moment loadHomeList decides about ads with a single condition inside doOnSuccess: page is 0 and the page has at least one object. If that holds, launchTimelineAd starts a coroutine on ioScope, waits in blockingGet and posts whatever comes back to advertisement. Nothing connects that coroutine to the page that started it, and nothing remembers how it ended. All three problems come from this missing link.

The ordering problem is the subtlest one. Suppose page 0 arrives with 20 objects and fetch A starts, then the user reloads, page 0 arrives again with 20 objects and fetch B starts. If B answers first with one ad and A answers later with two, the present code posts B's list and then A's, so advertisement ends up holding the two ads from the older load. With the new code the first page gets generation 1 and the second gets generation 2. B posts because its generation is still current, whereas A compares 1 with 2 and drops its answer.

Keeping the Job that launchTimelineAd returns and cancelling it on the next first page is the obvious alternative. That is not enough here, because blockingGet blocks its thread and does not check for coroutine cancellation. A cancelled coroutine would still return from blockingGet and go straight on to postValue. Subscribing to the ad source and disposing the subscription would be another route, but it moves the work off ioScope and so changes which scope governs it. A generation number compared just before publishing keeps the blocking call and the scope as they are, at the price of letting a superseded request run to its end.

The generation has to advance when a first page succeeds, not when loadHomeList is called. If a reload fails, the earlier posts are probably still on screen, and a fetch already running for them should be allowed to deliver. Since doOnSuccess only runs for a delivered page, a failed reload leaves both the generation and the running fetch alone.

The comparison and the post must happen under one lock. Otherwise fetch A could pass the check, a new first page could advance the generation, and A could still post afterwards. Clearing the ads uses the same lock, so a null posted for an empty feed cannot be followed by an answer that belongs to the feed before it. Holding the lock around postValue is cheap, because postValue only queues the value for the main thread and does not run observers itself.

For an empty first page, take a feed that has shown two ads and then reloads page 0 with null objects. The size counts as 0, so today the condition is false and advertisement keeps the two ads. With the change the generation advances, null is posted and no fetch starts. The LiveData is already declared with a nullable list, so null is a legal value. However, an observer will now also receive null when the very first load is empty, where it hears nothing today. Whether the list fragment's observer treats null as no ads still has to be checked.

For a failed fetch, the current code logs the error, keeps the old value and does nothing more, and page 1 never starts a fetch. I want a flag that records the failure, set only if the failing fetch still belongs to the current generation. When page 1 then arrives with posts, updateTimelineAd clears the flag and launches again for the same generation. Clearing it before the launch means that two pages arriving close together cannot start two retries. There is no timer or attempt limit, because each retry needs another successful page and is therefore paced by scrolling. A later page without posts returns early and leaves the flag set.

Callers are not affected in how they call this. The list fragment passes its count to loadHomeList and receives the Single, whose signature does not change, and doOnSuccess still passes on the same page object. The constructor parameters also stay the same, so the place that constructs the view model needs nothing new. The header comment and the comment on the example pages do need new wording, because page 1 can now start a fetch.

Tests should control when each ad answer arrives. One should release the answer for an older first page after the newer one and expect only the newer list. Another should load an empty first page while a fetch is pending and expect null at the end. A third should fail the first fetch, deliver page 1 with posts and expect exactly one more request, and then deliver page 2 after that request has succeeded and expect none.

@@ -1,7 +1,8 @@
 /*
- * Pages through the home feed and, after a non-empty first page, fetches timeline advertisements
- * in the background. loadHomeList hands each page through unchanged and starts the ad fetch as a
- * side effect. Results reach the UI through the advertisement LiveData. Instances come from
+ * Pages through the home feed and keeps the timeline advertisements in step with the latest first
+ * page. loadHomeList hands each page through unchanged and updates the ads as a side effect: a
+ * non-empty first page fetches them in the background, an empty one clears them, and a later page
+ * retries a failed fetch. Results reach the UI through the advertisement LiveData. Instances come from
  * factory, which returns the view model held by an AppComponent builder.
  */
 package com.renmerel.activitys.core.ui.index.home.renmerel
@@ -31,25 +32,55 @@
     val advertisement = MutableLiveData<List<Advertisement>?>()
     val columnSubscribeChanged = MutableLiveData<Pair<Long, Boolean>?>()
 
+    private val adLock = Any()
+
+    // Both guarded by adLock: the first page the ads belong to, and whether its ad fetch failed.
+    private var feedGeneration = 0
+    private var adFetchFailed = false
+
     fun loadHomeList(page: Int): Single<PagedList<CategoryPost>> {
         // doOnSuccess leaves the emitted page unchanged. For example, page 0 with 20 objects
-        // starts an ad fetch, while page 1, or page 0 with null objects (counted as 0), does not.
+        // starts an ad fetch, page 0 with null objects (counted as 0) clears the ads, and page 1
+        // with 20 objects starts a fetch only if the last one failed.
         return homeListRepository.loadPage(page).doOnSuccess {
-            if (page == 0 && (it.objects?.size ?: 0) > 0) {
-                launchTimelineAd()
-            }
+            updateTimelineAd(page, (it.objects?.size ?: 0) > 0)
         }
     }
 
     /**
-     * blockingGet waits on the IO scope, and postValue hands the result to the main thread. Any
-     * failure is logged, and the advertisement value is left as it was.
+     * A first page opens a new generation, so a fetch started for an earlier one can no longer
+     * publish. A later page only restarts a failed fetch, and only if it has posts itself.
      */
-    private fun launchTimelineAd(): Job = ioScope.launch {
+    private fun updateTimelineAd(page: Int, hasPosts: Boolean) {
+        val generation = synchronized(adLock) {
+            if (page == 0) {
+                feedGeneration++
+                if (!hasPosts) advertisement.postValue(null)
+            } else if (!hasPosts || !adFetchFailed) {
+                return
+            }
+            adFetchFailed = false
+            feedGeneration
+        }
+        if (hasPosts) launchTimelineAd(generation)
+    }
+
+    /**
+     * blockingGet waits on the IO scope, and postValue hands the result to the main thread, unless
+     * a newer first page has arrived since. Any failure is logged, the advertisement value is left
+     * as it was, and a failure of the current generation is remembered for a retry.
+     */
+    private fun launchTimelineAd(generation: Int): Job = ioScope.launch {
         runCatching {
-            advertisement.postValue(adRepo.getAdvertisement(AdPlatform.ANDROID, AdSource.RENMEREL, AdPosition.TIMELINE).blockingGet())
+            val ads = adRepo.getAdvertisement(AdPlatform.ANDROID, AdSource.RENMEREL, AdPosition.TIMELINE).blockingGet()
+            synchronized(adLock) {
+                if (generation == feedGeneration) advertisement.postValue(ads)
+            }
         }.onFailure {
             Logger.error(TAG, it)
+            synchronized(adLock) {
+                if (generation == feedGeneration) adFetchFailed = true
+            }
         }
     }
 
